Backing out of the Google account picker during registration shows the same generic error toast as a real sign-in failure, so a deliberate choice looks like a fault. A cancellation by the user should end quietly, while every other unsuccessful sign-in must still show the error.

Today onActivityResult splits only on whether resultCode is RESULT_OK. Everything else falls into one branch that shows R.string.common_error in a long toast, and the comment there says outright that a cancelled sign-in is included. Someone who opens the picker, changes their mind and goes back is therefore told that something went wrong, although the app did what they asked.

The obvious shortcut is to stay silent whenever resultCode is RESULT_CANCELED, but that would hide too much. Google sign-in also uses that result code for real failures and puts the actual reason in the returned intent as a status code. GoogleSignIn.getSignedInAccountFromIntent turns that intent into an already completed task, so I can read its exception immediately and compare the ApiException status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Reading the exception property, rather than calling getResult, means the check itself does not throw for a failed task.

With RESULT_CANCELED and status SIGN_IN_CANCELLED, the present code shows the toast; the new code shows nothing and does not navigate. With RESULT_CANCELED and status NETWORK_ERROR, the toast appears both before and after. An intent without a usable status should also keep the toast, because the check stays silent only on an exact match. The same holds for result.data being null: the library accepts a null intent and reports a failure with a different status. Any custom result code that is neither RESULT_OK nor RESULT_CANCELED is rejected by the first condition and still shows the error.

The class keeps its constructor, so RegistrationChooseTypeFragment can go on passing GoogleSignInResultCallback(this) to registerForActivityResult. The comment in the failure branch has to change, since it names cancellation as a case that shows the toast. Tests should pin down the silent cancellation, a RESULT_CANCELED result carrying another status, and a RESULT_CANCELED result with null data, with the last two still showing the toast.

@@ -19,6 +19,7 @@
 import com.belvovia.belvovia.data.local.model.RegistrationInformation
 import com.bumptech.glide.Glide
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import java.io.File
 
@@ -71,10 +72,21 @@
                     }
                 }
             }
-        } else {
-            // Any result code other than RESULT_OK, such as a cancelled sign-in, shows this
-            // generic error toast.
+        } else if (!isCancelledByUser(result)) {
+            // Any unsuccessful result other than a cancellation by the user shows this generic
+            // error toast. A cancelled sign-in ends silently.
             Toast.makeText(fragment.context, fragment.getString(R.string.common_error), Toast.LENGTH_LONG).show()
         }
     }
+
+    // RESULT_CANCELED alone is not enough: Google sign-in also returns it for real failures, so
+    // the status code carried by the returned intent decides.
+    private fun isCancelledByUser(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            return false
+        }
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(result.data).exception
+        return (exception as? ApiException)?.statusCode ==
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
 }
